Once a one-shot pre-draw action is scheduled, there is no way to take it back. The static `add` hands nothing back to the caller, and the listener has no public way to unregister itself. Code that schedules work for the next frame, such as starting a transition, therefore cannot stop that work when the screen is torn down or the request is superseded before the view draws. Callers should be able to cancel a pending action through `removeListener()` on the listener they get back. Cancelling before the draw must mean the action never runs. Cancelling late, or more than once, must be harmless.

Right now `add` builds the listener and registers it both as a pre-draw listener on the view's current `ViewTreeObserver` and as an attach-state listener on the view. Then it returns void. The listener object escapes only into those two registries. The only paths that ever unregister it are `onPreDraw`, which also runs the action, and `onViewDetachedFromWindow`. A caller who changes their mind before the next frame has nothing to hold on to and no method to call. That is the gap.

The fix has two visible parts. `add` should return the listener it created, and the listener should offer a public `removeListener()` that unregisters it without running the action. Returning the listener instead of void is source compatible. Existing call sites that ignore the result keep compiling and keep the same behaviour. The Javadoc on `add` needs to say that the action runs on the first pre-draw unless the returned listener is removed first.

The removal logic already exists twice, once in `onPreDraw` and once in `onViewDetachedFromWindow`. Both copies check `observer.isAlive()` and fall back to `view.getViewTreeObserver()`, then drop the attach-state listener. Rather than write a third copy for cancellation, I'll move that block into `removeListener()` and have both callbacks call it. That keeps the "removal on a dead observer throws" handling in one place. The explanatory comments move with the code, so none of them ends up describing lines that no longer sit under them.

I could have offered a separate cancel method alongside the existing paths, or exposed `observer` more directly, since it is already a public field. Neither is good. Telling callers to poke the observer themselves would push the dead-observer fallback onto every caller. A separate method would duplicate the logic a third time. One public, idempotent method that the callbacks also use is the smallest surface that is correct in every case.

Idempotence needs state. I'll add a private `removed` flag, set the first time `removeListener()` does real work, with an early return on any later call. This covers several cases at once:
- a caller cancels after the action has already run;
- a caller cancels after the view detached, where the detach callback already cleaned up;
- the action itself calls `removeListener()` from inside `run()`.

In that last case the flag is already true, because `onPreDraw` calls `removeListener()` before `action.run()`, so the nested call returns immediately. Without the flag, a second `removeOnPreDrawListener` is probably a no-op on a live observer. Still, relying on the flag is clearer than relying on that.

There is a subtler ordering case. If another pre-draw listener earlier in the same dispatch cancels ours, the observer's dispatch probably iterates over a snapshot of its listeners, so our `onPreDraw` may still be invoked in that pass. To honour the promise that a cancelled action never runs, `onPreDraw` checks `removed` first. If it is set, it returns true without running anything, so the draw is not blocked.

Two examples. Take a view that is attached but not yet drawn. The caller schedules an action with `add`, then calls `removeListener()` on the result before the next frame. Today this cannot be written, because `add` returns void and no such method exists; the action always runs on the next pre-draw. With the change, the first call sets `removed` to true, removes the listener from the live observer, and drops the attach listener. The next frame never reaches it, and the action count stays at zero. Second example: the view detaches before drawing and the caller later calls `removeListener()`. Detach already went through `removeListener()`, so `removed` is true and the later call returns without touching either observer. Before the change, detach alone behaved the same way for removal, and that stays true.

Behaviour for existing callers does not shift. The first pre-draw still unregisters both listeners, runs the action once and returns true. Detach still unregisters without running. `onViewAttachedToWindow` still refreshes `observer`, so a later `removeListener()` targets the observer in use at that time.

Tests should pin these cases down:
- cancelling before the first pre-draw means the action is never invoked, and neither listener remains registered;
- a normal pre-draw runs the action exactly once and returns true;
- calling `removeListener()` twice, or after the action ran, does not throw;
- an action that cancels its own listener from `run()` is harmless;
- cancelling after the original observer has died removes the listener from the view's current observer instead of throwing;
- an `onPreDraw` delivered after cancellation returns true and does not run the action.

@@ -16,6 +16,11 @@
   public final View view;
   public final Runnable action;
   public ViewTreeObserver observer;
+  /**
+   * Set once the listener has been removed, whether after running, on detach or by cancellation,
+   * so that late calls and callbacks do nothing.
+   */
+  private boolean removed;
 
   public OneShotPreDrawListener(View view, Runnable action) {
     this.view = view;
@@ -26,9 +31,12 @@
   /**
    * Creates a OneShotPreDrawListener and adds it to {@code view}'s ViewTreeObserver. The
    * {@code action} will be run and the listener removed the first time the tree observer's
-   * onPreDraw() method is called.
+   * onPreDraw() method is called, unless {@link #removeListener()} is called on the returned
+   * listener first.
+   *
+   * @return the added listener, which can be used to cancel the pending action.
    */
-  public static void add(View view, Runnable action) {
+  public static OneShotPreDrawListener add(View view, Runnable action) {
     if (view == null) {
       throw new NullPointerException("view == null");
     }
@@ -38,20 +46,16 @@
     // view detaches before it ever draws.
     view.getViewTreeObserver().addOnPreDrawListener(listener);
     view.addOnAttachStateChangeListener(listener);
+    return listener;
   }
 
   @Override
   public boolean onPreDraw() {
-    // Calling removal on an observer that is no longer alive throws, so the view's current
-    // observer is used instead.
-    if (observer.isAlive()) {
-      observer.removeOnPreDrawListener(this);
-    } else {
-      view.getViewTreeObserver().removeOnPreDrawListener(this);
+    if (removed) {
+      // A dispatch already under way may still reach us after removal; the action must not run.
+      return true;
     }
-
-    // We don't want to listen for attach events after we've run.
-    view.removeOnAttachStateChangeListener(this);
+    removeListener();
     action.run();
     // Returning true lets the current draw go ahead.
     return true;
@@ -65,12 +69,28 @@
 
   @Override
   public void onViewDetachedFromWindow(View v) {
+    // Once detached we no longer listen for attach events or pre-draw callbacks.
+    removeListener();
+  }
+
+  /**
+   * Removes this listener from the view's ViewTreeObserver and attach state listeners without
+   * running the action. Calling it after the action has run, after the view has detached, or more
+   * than once does nothing.
+   */
+  public void removeListener() {
+    if (removed) {
+      return;
+    }
+    removed = true;
+    // Calling removal on an observer that is no longer alive throws, so the view's current
+    // observer is used instead.
     if (observer.isAlive()) {
       observer.removeOnPreDrawListener(this);
     } else {
       view.getViewTreeObserver().removeOnPreDrawListener(this);
     }
-    // Once detached we no longer listen for attach events or pre-draw callbacks.
+    // We don't want to listen for attach events once removed.
     view.removeOnAttachStateChangeListener(this);
   }
 }
